Tapping the county/district row wipes the chosen business location and house number right away. This happens even if the user then picks the same district again, or closes the list without choosing. Only picking a different district should throw away the location and house number.

Today the click handler for the district row calls getFuzzyAddress(2). Straight after that, before any list has arrived, it clears tvXiaoqu and the house-number field and sets pointx and pointy to "". The clearing is tied to the tap, not to the choice. So it also happens when the request fails, when the popup is dismissed, when the city is missing and only a toast appears, and when the user picks the district already shown. The selection callback's case 2 then resets fuzzyAddressTown to null and the TOWN placeholder, and assigns the picked entry at once. That reset is redundant.

Province reselection already works the way I want. Case 0 compares bianma and leaves the lower levels alone when the same province is picked. I want the district to behave the same way, so I move the invalidation into onSecoundTypeItemClick case 2. There I compare the current fuzzyAddressTown with the picked entry and clear the location label, house number and stored points only when they differ. I compare ids rather than bianma, because bianma is only known to be used for provinces and might be absent on district entries. I wrap both sides in String.valueOf so the check works whatever type getId returns. Ids come back from the server for the same city, so an unchanged district keeps its id.

A null fuzzyAddressTown counts as a change. That covers the first choice, the state after a city or province change, and an edit screen where parseAddress found no match. As before, lanString and lonString are not cleared here; the old tap did not touch them either. Clearing the house-number field still runs through the TextWatcher, so address becomes empty exactly as it did before.

Take district A with location "Mall" and house number "12B". Today, tapping the district row and picking A again leaves an empty location label and an empty address, so checkData reports "请先选择经营地址！". Under the new lines both values survive and the submission goes through unchanged. Picking district B instead clears the label, the house number and pointx/pointy, as the tap does today. A test should pin down three cases: same district kept, different district cleared, and a dismissed popup leaving everything untouched.

@@ -528,12 +528,21 @@
                 tvTown.setText(TOWN);
                 fuzzyAddressXiaoqu = null;
                 break;
-            case 2:
-                fuzzyAddressTown = null;
-                tvTown.setText(TOWN);
-                fuzzyAddressTown = mListFuzzyAdress.get(id);
+            case 2: {
+                FuzzyAddress selectedTown = mListFuzzyAdress.get(id);
+                // Picking the district that is already selected keeps the chosen location and
+                // house number. A different district invalidates them, so the location label,
+                // house number and stored points are cleared.
+                if (fuzzyAddressTown == null || !String.valueOf(fuzzyAddressTown.getId()).equals(String.valueOf(selectedTown.getId()))) {
+                    tvXiaoqu.setText("");
+                    edit.setText("");
+                    pointy = "";
+                    pointx = "";
+                }
+                fuzzyAddressTown = selectedTown;
                 tvTown.setText(fuzzyAddressTown.getTownname());
-                break;
+            }
+            break;
 
             default:
                 break;
@@ -552,13 +561,9 @@
                 getFuzzyAddress(1);
                 break;
             case R.id.smam_view_select_town:
-                // A new district invalidates the location, so the location label, house number and
-                // stored points are cleared as well.
+                // The location is only cleared once a different district is actually picked, in
+                // onSecoundTypeItemClick.
                 getFuzzyAddress(2);
-                tvXiaoqu.setText("");
-                edit.setText("");
-                pointy = "";
-                pointx = "";
                 break;
             case R.id.smam_view_select_xiaoqu:// 选择经营地址
                 // The map picker needs all three levels, because the district search is keyed by
